The text sticker category screen shows only image buttons. There is no way to learn a category's name or how many stickers it holds without opening it, and screen readers announce each button without a label. A long press on a category button should briefly show its name and sticker count without opening it. Screen readers should announce the category name.

Today each category is an ImageButton that createCategoryButtons builds from a drawable prefix. loadCategoryData then fills categoryNames and stickerCounts from two parallel resource arrays and tags every button with its position. The only thing a user can do with a button is tap it. onClick sends the tap to openStickerList, which starts the share screen, bumps the "appRunCounter5" preference and may show an interstitial. So a user cannot check what a category is or how large it is without leaving the screen, and each check can count toward an ad. Nothing sets a content description on the buttons either, so accessibility services have no text to read. The images carry all of the meaning.

loadCategoryData is the natural place to fix both. It already walks every button once, and both arrays are loaded at that point, so I can set the content description and attach a long-click listener in that same loop. The listener is a single shared field, in the same style as the existing handler and animationRunnable fields. It recovers the position the same way openStickerList does, with Integer.valueOf(v.getTag().toString()), so it relies on the same tags. I considered making the activity implement View.OnLongClickListener, as it does for clicks. That would mean changing the class header and adding a method elsewhere, and onClick's fixed switch on IDs shows how brittle that pattern already is. A tag-based listener works for any number of buttons.

The listener must return true. That consumes the gesture, so releasing a long press does not also fire onClick. Otherwise a long press would still open the list and advance the interstitial counter. The toast uses the singular for one sticker. If stickerCounts[2] is 1, a long press on the third button shows "<categoryNames[2]> (1 sticker)". With a count of 12 it shows "<categoryNames[2]> (12 stickers)". Under the present code the same long press opens the list just like a tap, and a tap is the only way to find out.

For edge cases, the content description is set only when categoryNames has an entry for that position. A shorter names array then cannot make onCreate throw. Before, it only failed when the user tapped such a button. The long-click listener indexes both arrays like openStickerList does, so it behaves no worse than a tap when the arrays disagree. The buttons are invisible until the handler animates them in, and long presses cannot reach them before then, so the listener never runs early. Taps, the counter, the ad logic and the back-press dialog stay untouched. The share intent still carries "type", "category" and "number" as before.

A test should long-press a button and check three things: a toast appears with the expected name and count, no TextStickersShareActivity is started, and "appRunCounter5" is unchanged. It should also check that each button's content description equals the matching categoryNames entry, and that a plain click still opens the share screen.

@@ -64,6 +64,22 @@
 	int nextButtonId = 1;
 	private AdView adView;
 	String selectedType;
+	// Long press on a category button shows its name and sticker count without opening it
+	View.OnLongClickListener categoryLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			int position = Integer.valueOf(v.getTag().toString());
+			int count = stickerCounts[position];
+			String countText = count == 1 ? "1 sticker" : count + " stickers";
+			Toast.makeText(TextStickersCategoryActivity.this,
+					categoryNames[position] + " (" + countText + ")",
+					Toast.LENGTH_SHORT).show();
+			// Consumes the press, so releasing it does not also open the list or count a tap.
+			return true;
+		}
+	};
 	// Slides in the button whose index arrives in msg.obj, alternating direction
 	Handler handler = new Handler() 
     {
@@ -207,6 +223,11 @@
         for(int loop =0; loop < categoryCount; loop++){
         	// The position tag is what openStickerList uses to pick the category name and count.
         	categoryButtons[loop].setTag(loop);
+        	// Screen readers announce the category name instead of an unlabeled image button.
+        	if(loop < categoryNames.length){
+        		categoryButtons[loop].setContentDescription(categoryNames[loop]);
+        	}
+        	categoryButtons[loop].setOnLongClickListener(categoryLongClickListener);
         }
         
     }
